The row and tile tests each walk one path and leave the interesting parts unproven. The disabled student row is said to keep the name clickable, yet the test only looks at its enabled flag and never clicks it. No test shows that a row opens the person it actually renders rather than a fixed one. No test shows that the menu callbacks fire once per click in the order clicked. On the feed side, a tile is never driven past its first ready state, and a tile whose state is ready from the start is never rendered. Cover these behaviours so that regressions in them are caught.

The first test builds one `Person`, renders a row for it twice, once with 0 and once with 1, and clicks the three buttons only in the 0 variant. For the 1 variant it asserts that "Edit enrollment" and "Remove from class" are disabled and that "Ann Lee" is enabled. That is the whole check of the student case. An enabled flag on the name button says nothing about whether a listener is attached or which callback it calls. A row built with 1 could render an enabled name button with no click handler, and the test would still pass.

The fix for that gap is to click the name in the student row and extend the expected event list. The same `events` list is shared between both rows, and after the teacher clicks it holds `[ann, "edit", "remove"]`. One more click on "Ann Lee" in the student row should make it `[ann, "edit", "remove", ann]`. I deliberately do not click the disabled buttons. `View.performClick` calls the listener whether or not the view is enabled, so clicking them would test the Android framework rather than the row. The existing `isEnabled` assertions remain the right check there.

The second gap is that every row test uses the same person. The only person name ever searched for is "Ann Lee", and `onOpen` always receives `ann`. A row that ignored its element and rendered some other stored person would not be caught. I want a test that renders two people through one `PagingItemsLambda` instance: a second fictional person, "Sam Park", alongside "Ann Lee". Each view must show only its own name, and clicking each name must hand that person to `onOpen`. Reusing one content instance for both views also matters. The `show` helper wraps the content in a fresh `ComposableLambda` per view and passes the element per invocation, so the element, not the constructor, decides what the row shows. The expected result of clicking Sam's row and then Ann's row is `[sam, ann]`.

Building a second person with the long `Person` constructor inline would double twelve arguments of noise. So I pull that construction into a small private `person(id, firstName, lastName)` helper next to `show` and `button`. It keeps the same status, gender, empty lists, nulls and `DISTANT_PAST` timestamp that the test uses today, so `ann` stays the same object shape as before.

The third row gap is ordering and repetition. The current test clicks open, edit and remove once each, in that order. That happens to match the order in which a naive implementation might also fire them. A separate test clicks remove, edit, remove and expects exactly `["remove", "edit", "remove"]`. That pins both that each click runs its callback exactly once and that nothing is batched or deduplicated. I keep the callbacks as typed `functions.Callback` and `functions.UnaryFunction` locals, as the existing test does, rather than passing lambdas straight into the constructor. The existing code only proves that the constructor accepts those types through locals.

On the feed side, the existing test proves one transition: pending to `DataReadyState("Maths app")`. While the state is pending it asserts `hidden.getChildCount()` is 0. That already implies no "More info" button exists. Still, an explicit `assertNull(button(hidden, "More info"))` states the user-visible fact directly and needs the new `assertNull` import.

What is missing is the claim in the method name that tiles follow their item's load states, plural. After the first ready value is shown and clicked, nothing checks that a later value replaces it. I set the flow to `DataReadyState("Maths app 2")` and idle the main looper, as the test already does. Then "Maths app" should no longer be found, "Maths app 2" should be, and clicking it should append the new state to `opened`. Before that click, `opened` holds two entries: the ready state and its "more " string. So the new state lands at index 2. Asserting `opened.get(2)` against a fresh `DataReadyState<>("Maths app 2")` relies on the same value equality the existing assertion already relies on.

A tile whose state is ready before composition is a distinct path. It skips the pending branch entirely, and a collector that only reacts to emissions after the first could leave such a tile empty forever. I add a test with a `MutableStateFlow` seeded with `DataReadyState("Maths app")`, an `appStateFor` that returns the one flow, and a one-item `PagingItems`. After idling the looper, clicking "More info" should yield `["more " + DataReadyState("Maths app")]`. I use `List.of(maths)` there because that list has no null slot. The existing comment explains that `Arrays.asList` is used only because of the null.

For the null-slot rendering at the end of the second test, the existing check is `assertTrue(button(loading, "More info") != null)`. I turn that into `assertNotNull`, which is the same check with a clearer failure. I also add that the slot shows no title button for the current maths state. The comment above it already says the placeholder appears instead of a title. At that point the flow holds "Maths app 2", so `button(loading, "Maths app 2")` should be null. This adds an assertion and loosens none.

There are a few edge cases I am careful about. The `hidden` view and the `loading` view share the same `states` flow and `items`. Changing the flow to "Maths app 2" before `loading` is created is harmless, because the null slot's `appStateFor` returns null regardless of the flow's value. The `opened` list is also shared with the `loading` view, but nothing in the existing test clicks in `loading`, and I add no clicks there. So the index-2 reasoning is not disturbed.

Idling is needed after each `setValue` because the existing comment says the collector picks up the state on the main looper. I follow the same pattern for the seeded flow in the new tile test. Even if the first composition already has the value, idling is harmless and makes the test independent of whether the first frame is synchronous.

I considered asserting what "More info" in the null slot passes to its callback, or what the options flag changes. Nothing in the file establishes either behaviour, and inventing expectations there would make the tests guess rather than document. Likewise I avoid asserting that a tile hides again if its state returns to pending. The class comment only promises that a tile stays empty until its state is ready.

The class header comment gains a sentence describing the new coverage. The clicked student name, per-person rendering and click-order checks belong to the rows. The follow-up ready state and the already-ready tile belong to the tiles. The imports gain `assertNotNull` and `assertNull` in alphabetical position among the existing static imports. Nothing else in the file changes: `show` and `button` keep their signatures, and the existing tests keep every check they have today.

@@ -4,12 +4,16 @@
  * open, edit and remove callbacks. Built with 0, the row runs all three; built with 1, it disables
  * edit and remove but leaves the name clickable. The second test renders feed tiles over a
  * two-slot paging list: one slot is backed by a load-state flow, the other is null. A tile stays
- * empty until its state is ready; the null slot shows an image placeholder.
+ * empty until its state is ready; the null slot shows an image placeholder. Further tests check
+ * that a row opens exactly the person it renders, that the menu callbacks run once per click in
+ * click order, that a tile follows later ready states, and that an already ready tile shows at once.
  */
 package screens;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +77,15 @@
         return null;
     }
 
+    /** Builds an active person with the given names and no further details. */
+    private static Person person(String id, String firstName, String lastName) {
+        return new Person(id, firstName, lastName, List.of(), PersonStatus.ACTIVE, Gender.FEMALE, null, null, null, List.of(), null,
+                kotlinx.datetime.Instant.Companion.getDISTANT_PAST());
+    }
+
     @Test
     public void personRowsOpenThePersonAndRunTheirMenuWhileTheirListIsEnabled() {
-        Person ann = new Person("p1", "Ann", "Lee", List.of(), PersonStatus.ACTIVE, Gender.FEMALE, null, null, null, List.of(), null,
-                kotlinx.datetime.Instant.Companion.getDISTANT_PAST());
+        Person ann = person("p1", "Ann", "Lee");
         List<Object> events = new ArrayList<>();
         replylist.ReplyListConfig config = new replylist.ReplyListConfig(true, false);
         functions.Callback onEdit = () -> events.add("edit");
@@ -95,6 +104,44 @@
         assertFalse(button(students, "Edit enrollment").isEnabled());
         assertFalse(button(students, "Remove from class").isEnabled());
         assertTrue(button(students, "Ann Lee").isEnabled());
+        // The name stays clickable in the disabled list and still opens the person.
+        button(students, "Ann Lee").performClick();
+        assertEquals(List.of(ann, "edit", "remove", ann), events);
+    }
+
+    @Test
+    public void personRowsOpenWhicheverPersonTheyShow() {
+        Person ann = person("p1", "Ann", "Lee");
+        Person sam = person("p2", "Sam", "Park");
+        List<Object> opened = new ArrayList<>();
+        replylist.ReplyListConfig config = new replylist.ReplyListConfig(true, false);
+        functions.Callback onEdit = () -> opened.add("edit");
+        functions.Callback onRemove = () -> opened.add("remove");
+        functions.UnaryFunction onOpen = person -> opened.add(person);
+        // One content instance renders both rows; the element decides which person is shown.
+        PagingItemsLambda rows = new PagingItemsLambda(config, onEdit, onRemove, onOpen, 0);
+        ComposeView annRow = show(rows, ann);
+        ComposeView samRow = show(rows, sam);
+        assertNull(button(annRow, "Sam Park"));
+        assertNull(button(samRow, "Ann Lee"));
+        button(samRow, "Sam Park").performClick();
+        button(annRow, "Ann Lee").performClick();
+        assertEquals(List.of(sam, ann), opened);
+    }
+
+    @Test
+    public void menuCallbacksRunOncePerClickInClickOrder() {
+        Person ann = person("p1", "Ann", "Lee");
+        List<Object> events = new ArrayList<>();
+        replylist.ReplyListConfig config = new replylist.ReplyListConfig(true, false);
+        functions.Callback onEdit = () -> events.add("edit");
+        functions.Callback onRemove = () -> events.add("remove");
+        functions.UnaryFunction onOpen = person -> events.add(person);
+        ComposeView teachers = show(new PagingItemsLambda(config, onEdit, onRemove, onOpen, 0), ann);
+        button(teachers, "Remove from class").performClick();
+        button(teachers, "Edit enrollment").performClick();
+        button(teachers, "Remove from class").performClick();
+        assertEquals(List.of("remove", "edit", "remove"), events);
     }
 
     @Test
@@ -114,6 +161,7 @@
                 state -> opened.add("more " + state)), 0);
         // While the state is pending, the tile adds no views at all.
         assertEquals(0, hidden.getChildCount());
+        assertNull(button(hidden, "More info"));
         states.setValue(new DataReadyState<>("Maths app"));
         // Running the main looper lets the collector pick up the ready state and recompose before
         // the buttons are searched.
@@ -124,11 +172,36 @@
         // same state to the second callback, which prefixes it with "more ".
         assertEquals(List.of(new DataReadyState<>("Maths app"), "more " + new DataReadyState<>("Maths app")), opened);
 
+        // A later ready state replaces the shown one, and clicking the tile passes the new state.
+        states.setValue(new DataReadyState<>("Maths app 2"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(button(hidden, "Maths app"));
+        button(hidden, "Maths app 2").performClick();
+        assertEquals(new DataReadyState<>("Maths app 2"), opened.get(2));
+
         // Element 1 points at the null slot, and the options flag is now false.
         ComposeView loading = show(new PagingItemsLambda(items, new feed.FeedOptions(appStateFor, false, null), opened::add, opened::add), 1);
         // describe renders the view tree as text; the null slot shows an "[image]" placeholder
         // instead of a title.
         assertTrue(StartProgram.describe(loading, "").contains("[image]"));
-        assertTrue(button(loading, "More info") != null);
+        assertNotNull(button(loading, "More info"));
+        assertNull(button(loading, "Maths app 2"));
+    }
+
+    @Test
+    public void tilesWhoseStateIsAlreadyReadyShowAtOnce() {
+        model.FeedItem maths = new model.FeedItem("a1", "Maths");
+        // The state is ready before the tile is first composed, so it never passes through pending.
+        MutableStateFlow<Object> states = StateFlowKt.MutableStateFlow(new DataReadyState<>("Maths app"));
+        flow.DataFlow mathsStates = states::collect;
+        List<Object> opened = new ArrayList<>();
+        functions.UnaryFunction appStateFor = item -> mathsStates;
+        paging.PagingItems items = new paging.PagingItems(List.of(maths));
+
+        ComposeView shown = show(new PagingItemsLambda(items, new feed.FeedOptions(appStateFor, true, null), opened::add,
+                state -> opened.add("more " + state)), 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        button(shown, "More info").performClick();
+        assertEquals(List.of("more " + new DataReadyState<>("Maths app")), opened);
     }
 }
